An author's follow state does not survive a round trip through this entity. Any follow_status other than 1 is collapsed to "not followed", and when the object is serialised again, for example into the JSON cache, the status is written as a plain 0. A value the server sent that is neither 0 nor 1 is silently replaced. Other code also has no typed way to change the follow state.

The follow status as received should be written back unchanged unless the follow state has actually changed since. Code that reads or writes the follow flag directly today must keep working exactly as before.

Today parseJson reads follow_status with optInt, defaulting to 0, and keeps only the comparison with 1 in the public boolean hasFollowed. The integer itself is thrown away. toJson then rebuilds the key from the boolean with an if/else that writes 1 or 0. Nothing else that came in is lost this way. The strings and other integers are written back under their own keys exactly as they were parsed. The follow state is the one field where parsing is lossy.

That matters because this class extends JSONCacheAble, so toJson output is probably what gets stored and parsed again later. Take a payload with follow_status 2. Under the present lines it parses to hasFollowed false, and toJson writes follow_status 0. Re-parsing that gives the same boolean, so nothing in the app breaks outright. But the stored document no longer says what the server said. Any later reader of the cached JSON that cares about the distinction cannot recover it. I don't want to guess what a 2 or a negative value means. The point is only that this class has no business rewriting a value it doesn't interpret.

The obvious fix the code suggests is to make hasFollowed an int. That would break every caller that reads or assigns the boolean. It is a public field on an entity that TopicItem and probably list and detail screens touch directly. So hasFollowed stays exactly as it is, a public boolean with the same meaning. Next to it I keep the raw integer in a private field, followStatus, initialised to the not-followed value so a default-constructed User behaves as today.

The hard part is that callers can assign hasFollowed behind the class's back. So toJson cannot simply write followStatus, or a follow toggled by field assignment would be lost. My rule: while hasFollowed still agrees with the raw value, meaning it is true exactly when followStatus equals the followed value, the raw value is written. As soon as they disagree, the boolean wins and the status is written as 1 or 0, exactly as the old if/else did. That logic goes into one private helper, resolveFollowStatus, so toJson and the public getter cannot drift apart.

To stop repeating the bare 1 and 0, I add two public constants next to kMale and kFemale, kNotFollowed and kFollowed, with a short doc comment in the same style. Their values are exactly the literals the code used. The wire format is unchanged: the key is still follow_status, still an integer, and still 1 or 0 whenever the state originates on the client.

For code that wants to change the state deliberately, I add setFollowed(boolean). It sets hasFollowed and resets the raw value to kFollowed or kNotFollowed. That covers the one case the agreement rule handles poorly. If a 2 arrived and the user explicitly unfollows, plain field assignment of false leaves the boolean agreeing with the raw 2, so the 2 would still be written. Going through setFollowed writes a clean 0. Field assignment remains valid and keeps its old behaviour whenever the boolean actually flips. I also add isFollowed, which just returns hasFollowed, and getFollowStatus, which returns what toJson would write. The existing getters use the same accessor style.

The new parseJson reads follow_status once into followStatus, with kNotFollowed as the default, and derives hasFollowed from it by comparing with kFollowed. A missing key therefore still means 0 and not followed, as the existing comment says. I reword that comment so it also says the raw value is kept. The null guard at the top still returns before anything is touched, so a missing "user" object leaves followStatus at its previous value, just as it leaves every other field. The toJson comment currently claims the key is written back as 1 or 0, and that becomes false, so I rewrite it. The header comment at the top of the class has the same claim and gets the same correction.

A few examples with values. Payload follow_status 1: followStatus is 1 and hasFollowed true. toJson sees agreement and writes 1, same as today. Same payload, then a caller assigns hasFollowed = false: the boolean no longer matches followStatus == 1, so the helper writes kNotFollowed, 0, same as today. Payload follow_status 2: followStatus 2, hasFollowed false. Agreement holds, so toJson writes 2 where it used to write 0. A caller then assigns hasFollowed = true: disagreement, so 1 is written. After setFollowed(false), followStatus becomes 0 and 0 is written.

Negative values behave like 2. A payload of -1 parses to not followed and is written back as -1. A default-constructed User writes 0, as before. If follow_status arrives as a string such as "1", optInt already coerces it, so followStatus is 1 and toJson writes the number 1. That is the same numeric output as today, so nothing new there.

Re-parsing our own output is stable in every case. Whatever toJson writes, parseJson derives hasFollowed by comparing it with 1, and the helper only ever writes either the agreeing raw value or 1/0 matching the boolean. So parse after serialise always reproduces the same boolean. It also reproduces the same written value. Cached entries written by the old code contain only 0 or 1 and parse exactly as before.

Callers are unaffected. TopicItem builds a User from a JSON object and exposes it through getUser, and all of that compiles and behaves as before. No existing name changes. The additions are two constants, three public methods, one private field and one private helper. Nothing else in toJson moves, so the key order and every other value stay as they are.

I considered exposing followStatus as a public mutable field instead of the setter. Two public fields describing one fact, writable independently, would invite exactly the inconsistency the agreement rule exists to paper over. A private field, a setter that keeps both in step, and a getter that reports the resolved value keep the invariant in one place. I also considered interpreting other values, for example treating 2 as followed. That would be a behaviour change for every screen reading hasFollowed, which the task does not ask for.

A test should pin down the round trip for follow_status 0, 1, 2 and a missing key: that hasFollowed comes out false, true, false and false, and that toJson writes 0, 1, 2 and 0. It should check that assigning hasFollowed directly after parsing 1 or 2 produces 0 or 1 respectively. It should check that setFollowed(false) after parsing 2 writes 0, and that getFollowStatus always equals the value toJson puts under follow_status. Finally, parsing the toJson output of each case should give back an equal hasFollowed.

@@ -1,7 +1,9 @@
 /*
  * Holds a post author's profile (name, avatar, level, gender, follow state, id, titles, membership
  * flag), parsed from JSON and written back under the same keys. The follow status travels as an
- * integer but is held as a boolean, and toJson converts it back to 1 or 0.
+ * integer and is held as a boolean for callers; the raw integer is kept alongside, so toJson
+ * writes back the value that was received unless the follow state has changed since, in which
+ * case it writes 1 or 0.
  */
 package com.talsaro.sport.ui.main.circle.entities;
 
@@ -18,6 +20,12 @@
      */
     public static final int kMale = 0;
     public static final int kFemale = 1;
+    /**
+     * Values of the integer follow_status field. Only kFollowed counts as followed; any other value
+     * the server sends is kept as it arrives and written back unchanged by toJson.
+     */
+    public static final int kNotFollowed = 0;
+    public static final int kFollowed = 1;
     // columns
     private static final String kAvatar = "avatar";
     private static final String kGender = "gender";
@@ -35,6 +43,8 @@
     public int lv;
     public String name;
     public boolean hasFollowed;//是否关注
+    // Raw follow_status as last parsed or set; hasFollowed stays the state callers read and write.
+    private int followStatus = kNotFollowed;
     public int userId;
     public String honorTitle;
     public String talentTitle;
@@ -70,6 +80,30 @@
         return userId;
     }
 
+    /**
+     * Whether the current user follows this author; the same as reading hasFollowed.
+     */
+    public boolean isFollowed() {
+        return hasFollowed;
+    }
+
+    /**
+     * The follow_status value toJson would write: the raw value as received while it still agrees
+     * with hasFollowed, otherwise kFollowed or kNotFollowed.
+     */
+    public int getFollowStatus() {
+        return resolveFollowStatus();
+    }
+
+    /**
+     * Changes the follow state and resets the raw status to kFollowed or kNotFollowed, so that a
+     * previously received value is not written back after the user follows or unfollows.
+     */
+    public void setFollowed(boolean followed) {
+        hasFollowed = followed;
+        followStatus = followed ? kFollowed : kNotFollowed;
+    }
+
     public User() {
     }
 
@@ -91,8 +125,10 @@
         avatar = jsonObject.optString(kAvatar, null);
         lv = jsonObject.optInt(kLv, 0);
         gender = jsonObject.optInt(kGender, 0);
-        // Any follow_status other than 1, including a missing key, means not followed.
-        hasFollowed = jsonObject.optInt(kFollowStatus, 0) == 1;
+        // Any follow_status other than kFollowed, including a missing key, means not followed; the
+        // raw value is kept so that toJson can write it back unchanged.
+        followStatus = jsonObject.optInt(kFollowStatus, kNotFollowed);
+        hasFollowed = followStatus == kFollowed;
         userId = jsonObject.optInt(kUserId, 0);
         honorTitle = jsonObject.optString(kHonorTitle);
         talentTitle = jsonObject.optString(kTalentTitle);
@@ -110,12 +146,9 @@
             jsonObject.put(kAvatar, avatar);
             jsonObject.put(kLv, lv);
             jsonObject.put(kGender, gender);
-            // Written back as 1 or 0, so parseJson reads the same boolean again.
-            if (hasFollowed) {
-                jsonObject.put(kFollowStatus, 1);
-            } else {
-                jsonObject.put(kFollowStatus, 0);
-            }
+            // Written back as received while hasFollowed still agrees with it, otherwise as 1 or 0;
+            // either way parseJson reads the same boolean again.
+            jsonObject.put(kFollowStatus, resolveFollowStatus());
             jsonObject.put(kUserId, userId);
             jsonObject.put(kHonorTitle, honorTitle);
             jsonObject.put(kTalentTitle, talentTitle);
@@ -127,4 +160,16 @@
 
         return jsonObject;
     }
+
+    /**
+     * Returns the raw follow status while hasFollowed is true exactly when it equals kFollowed.
+     * Once a caller has changed hasFollowed directly, the boolean wins and kFollowed or
+     * kNotFollowed is returned instead.
+     */
+    private int resolveFollowStatus() {
+        if (hasFollowed == (followStatus == kFollowed)) {
+            return followStatus;
+        }
+        return hasFollowed ? kFollowed : kNotFollowed;
+    }
 }
